Connecting to several speakers is all-or-nothing today. If a single requested ID is no longer in the discovery's device map, the whole connect fails with "That speaker is no longer on the network", even when every other speaker is present. On a busy network one speaker dropping out then blocks a group connect that could have gone ahead.

The connect command should connect whichever requested speakers are still found. It should report back which requested IDs were missing. It should fail with the existing localized message only when none of them can be found, or when the list is empty.

The connect branch, kind 2, first checks local network access. It then deduplicates the requested IDs by passing them through toSet and toList. Next it walks them, calling requireDiscovery on every iteration and looking each ID up in the discovery's servicesByName map. The first ID that is not there throws a ContextException with the localized "That speaker is no longer on the network" text. Devices that have already been resolved are thrown away. The later devices.isEmpty() check therefore fires only for an empty ID list, as the comment beside it says.

The cause is simple. Lookup failure is treated as fatal at the level of a single ID rather than at the level of the whole request. For a group connect that is too strict. Discovery entries come and go, and the map is read "at that moment", so a momentary absence of one speaker is enough to lose the rest.

I want lookup to partition the requested IDs into two lists. The first holds the resolved devices and the second holds the IDs that were not found. Both should keep the order of the deduplicated request. The connect continues with whatever resolved. The existing localized failure stays, but it moves to the point where nothing resolved at all: either the list was empty, or every ID was missing. That keeps one failure path and one message, and only its trigger widens.

The missing IDs need to reach the caller, because otherwise a partial connect looks identical to a full one. The result is already a map with session and unreached keys, built through MapBuilder.mapOf from a Pair array. The natural place is a third pair under a new key, missing, holding the list of ID strings. I considered folding them into unreached. That list comes from the controller's unreachedTargets, though, and probably describes targets the controller could not reach after being handed them. Its element type is the controller's business, and mixing request-level misses into it would blur two different failures. A separate key leaves unreached exactly as it is. Existing readers of session and unreached keep working, because a map with an extra key still has those two.

I pull the lookup out into a small private static helper, resolveDevices. It takes the module, the deduplicated IDs and the two output lists. The old loop also did the requireDiscovery call, the null-forcing deviceId.getClass() and the map lookup, and these now sit in one place with a clear contract. The helper appends to the lists it is given instead of returning a pair of lists. That matches how the branch already preallocates devices with collectionSizeOrDefault, and it avoids inventing a result type.

One subtle ordering point matters here. In the present loop requireDiscovery is only ever called inside the loop body, so an empty ID list never touches the discovery and goes straight to the localized failure. If I hoisted requireDiscovery in front of the loop, an empty list with no discovery would probably start failing with whatever requireDiscovery throws instead of the localized message. To keep that, the helper fetches the discovery lazily, on the first ID, and then reuses it. Calling it once rather than per iteration probably makes no difference, since it presumably returns the module's single discovery, but it still has to be checked that requireDiscovery has no per-call side effect. The order inside an iteration also stays the same: requireDiscovery first, then deviceId.getClass(), then the lookup. A null ID in the list still raises a NullPointerException.

The access check stays where it is, before list.getClass(). A null list with no access still raises ContextException(8), and the comment about that remains true. Deduplication also stays. Its comment said ["a", "b", "a"] "resolves two devices", which is no longer guaranteed when one of them is absent, so I reword it to "at most two".

Everything after resolution is unchanged in behaviour but now operates on the resolved subset. When updateBlockList is set, updateBlockedDevices receives only the devices that resolved. That is right, since there is no CastDevice for a missing ID to pass along. Otherwise pendingRequest is cleared as before. SystemHelper.initialize gets the resolved devices and a mutable copy of blockedDeviceIds. The UnverifiedCastDeviceException and CastException handling is untouched.

When some IDs are missing but the connect goes ahead, I log a warning under the existing "ValtarioCast" tag with the count. That mirrors the warning the branch already emits when access is refused. The count is useful when reading device logs next to a result whose missing list the JavaScript side may or may not surface. No warning is logged when nothing is missing.

The comments need mending as well. The class comment describes the branches as "connecting to chosen speakers", and the kind field's comment says "2 connects". Both should say that the connect targets the requested speakers still on the network. The comment on the empty check claimed that any unknown ID "has already thrown". It now has to say that the check fires for an empty list or when no ID was found. The result comment has to list the third key.

Take an example. Discovery currently holds "a" and "b", and the caller passes ["a", "c"] with deepReconnect false. Today the loop resolves "a", then finds no entry for "c" and throws ContextException("That speaker is no longer on the network"), so nothing connects. Under the new code "a" resolves and "c" lands in missing. pendingRequest is cleared and the controller is built from ["a"'s device]. The result is a map with session, unreached and missing = ["c"], and one warning mentioning 1 speaker is logged.

A second example is ["c", "d"] with the same discovery. Today it throws on "c". Under the new code both IDs land in missing, devices is empty, and the same localized ContextException is thrown, so the all-missing case looks exactly as it did. An empty list also still throws that message without calling requireDiscovery. ["a", "b", "a"] resolves two devices and returns missing as an empty list.

A caller will notice two things, and the task names both. A connect where only some IDs are missing now succeeds instead of throwing. Every successful result carries a missing key. The connect caller passes deviceIds and deepReconnect and takes the returned map as is, so it still compiles and receives session and unreached as before.

Tests should pin down four cases. A partial hit connects the found devices and reports the rest, in request order. An all-miss and an empty list both throw the localized message. Duplicates in the request are neither connected twice nor reported twice as missing. With updateBlockList set and one ID missing, updateBlockedDevices should see only the resolved device. A null entry in the ID list should still fail with a NullPointerException rather than being reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches numbered cast commands to a shared CastModule. The kind given at construction picks
  * one branch of invoke. That branch unpacks its argument array and returns a result map, a list,
- * Unit or null. The branches cover permission requests, connecting to chosen speakers, starting
- * and stopping network discovery, listing found devices, reading discovery status, draining
+ * Unit or null. The branches cover permission requests, connecting to those chosen speakers that
+ * are still on the network, starting and stopping network discovery, listing found devices,
+ * reading discovery status, draining
  * recorded discovery events and restoring the live controller. Most branches reach the
  * LocalNetworkDiscovery through requireDiscovery; stopping reads the field directly and tolerates
  * its absence. Any exception, checked or not, leaves invoke with its original type through
@@ -34,7 +35,8 @@
 
 public final class CastCommandFunction implements Function1 {
     /**
-     * Command selector. 0 and 1 request local network permission, 2 connects, 3 starts discovery,
+     * Command selector. 0 and 1 request local network permission, 2 connects to the requested
+     * speakers still on the network, 3 starts discovery,
      * 4 stops it, 5 lists devices, 6 reports status and 7 drains events. Any other value restores
      * the current session.
      */
@@ -81,32 +83,24 @@
                         throw new ContextException(8);
                     }
                     list.getClass();
-                    // Duplicate IDs are dropped before lookup, so ["a", "b", "a"] resolves two
-                    // devices and each speaker is connected once.
+                    // Duplicate IDs are dropped before lookup, so ["a", "b", "a"] resolves at most
+                    // two devices and each speaker is connected once.
                     Iterable deviceIds = CollectionsKt.toList(CollectionsKt.toSet(list));
                     ArrayList devices = new ArrayList(CollectionUtils.collectionSizeOrDefault(deviceIds, 10));
-                    Iterator iterator = deviceIds.iterator();
-                    while (iterator.hasNext()) {
-                        // Each ID is looked up in the discovery's name map at that moment. A
-                        // single unknown ID aborts the whole connect with the localized "no longer
-                        // on the network" message, even if the other IDs are found.
-                        LocalNetworkDiscovery discovery = this.castController.requireDiscovery();
-                        String deviceId = (String) iterator.next();
-                        deviceId.getClass();
-                        CastDevice castDevice = (CastDevice) ((ConcurrentHashMap) discovery.servicesByName).get(deviceId);
-                        if (castDevice == null) {
-                            Localizer localizer = Localizer.INSTANCE;
-                            String message = Localizer.f(this.castController.getReactContext(), "That speaker is no longer on the network");
-                            throw new ContextException(message);
-                        }
-                        devices.add(castDevice);
-                    }
-                    // Reached only when the ID list was empty, since any ID that was not found has
-                    // already thrown.
+                    ArrayList missing = new ArrayList();
+                    // IDs that are no longer in the discovery's name map do not abort the
+                    // connect. They are set aside in request order and reported back, and the
+                    // speakers that were found are connected.
+                    resolveDevices(this.castController, deviceIds, devices, missing);
+                    // Reached when the ID list was empty or when none of its IDs was found; only
+                    // then does the connect fail with the localized message.
                     if (devices.isEmpty()) {
-                        Localizer localizer2 = Localizer.INSTANCE;
-                        String message2 = Localizer.f(this.castController.getReactContext(), "That speaker is no longer on the network");
-                        throw new ContextException(message2);
+                        Localizer localizer = Localizer.INSTANCE;
+                        String message = Localizer.f(this.castController.getReactContext(), "That speaker is no longer on the network");
+                        throw new ContextException(message);
+                    }
+                    if (!missing.isEmpty()) {
+                        Log.w("ValtarioCast", "connecting without " + missing.size() + " speaker(s) no longer on the network");
                     }
                     // With the flag set, the resolved devices feed updateBlockedDevices; otherwise
                     // the module's static pendingRequest is cleared instead.
@@ -139,13 +133,15 @@
                     }
                     // The new controller is stored on the module before its map is built. The
                     // result pairs that session map with the controller's unreachedTargets list
-                    // under the keys session and unreached.
+                    // and the IDs that were not found on the network, under the keys session,
+                    // unreached and missing. missing is empty when every ID resolved.
                     this.castController.setCurrentDevice(currentController);
                     Map map = currentController.toMap();
-                    Pair[] pairs = new Pair[2];
+                    Pair[] pairs = new Pair[3];
                     pairs[0] = new Pair("session", map);
                     List unreached = currentController.unreachedTargets;
                     pairs[1] = new Pair("unreached", unreached);
+                    pairs[2] = new Pair("missing", missing);
                     return MapBuilder.mapOf(pairs);
                 }
                 case 3: {
@@ -287,6 +283,28 @@
         }
     }
 
+    // Resolves each device ID against the discovery's name map as it stands at that moment.
+    // Found devices are appended to resolved and unknown IDs to missing, both in the order of
+    // deviceIds. A null ID still raises a NullPointerException. The discovery is only required
+    // once there is an ID to look up, so an empty list never touches it.
+    private static void resolveDevices(CastModule castModule, Iterable deviceIds, List resolved, List missing) {
+        LocalNetworkDiscovery discovery = null;
+        Iterator iterator = deviceIds.iterator();
+        while (iterator.hasNext()) {
+            if (discovery == null) {
+                discovery = castModule.requireDiscovery();
+            }
+            String deviceId = (String) iterator.next();
+            deviceId.getClass();
+            CastDevice castDevice = (CastDevice) ((ConcurrentHashMap) discovery.servicesByName).get(deviceId);
+            if (castDevice == null) {
+                missing.add(deviceId);
+            } else {
+                resolved.add(castDevice);
+            }
+        }
+    }
+
     // Rethrows any exception unchanged, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
